A withdrawal's status pill only gets its color when the status string is exactly "rejected", "paid" or "approved" in lower case. If the status arrives as "Paid", "APPROVED" or with stray spaces, the card silently shows the neutral gray pill and gray text, so a paid or rejected withdrawal looks pending. The status should be recognised regardless of letter case and surrounding whitespace. The pill background and the status text should always come from the same decision, so they cannot drift apart when the mapping is touched again.

Today the card reads `withdrawal2.getStatus()` and classifies it with a hash-then-equals chain. It first compares `status.hashCode()` against -608496514 and confirms with `equals("rejected")`. Otherwise it checks 3433164 with `equals("paid")` or 1185244855 with `equals("approved")`. Anything else falls to the neutral color. That decides `pillBg`, which is the chosen color passed with 0.16 to `g0.v_2.b`. A few lines later, after the box node is opened, the same status is read a second time into `status2` and run through a copy of the same chain to pick `statusColor`. The status text `statusCn` is drawn in that color.

The weakness is that `hashCode` and `equals` are both exact and case-sensitive. "Paid" does not hash to 3433164, is not 1185244855, and is not -608496514, so both chains fall through to `AppColors.neutralColor`. " rejected" with a leading space misses every hash too. The translated label in `statusCn` still reads correctly, but it sits in a gray pill with gray text. That contradicts what it says and is exactly the state the neutral color is meant to signal for pending items. The duplicated mapping is a second risk: the comment before the second copy already warns that it must stay identical to the first. Nothing enforces that.

The code suggests two ways forward. One is to normalise the string in both places and keep two chains. That fixes the case problem but leaves the duplication the comments warn about. The other is to classify the status once into a single accent color and derive both uses from it. I take the second: a private static `statusAccentColor(String)` that trims, lower-cases with `java.util.Locale.ROOT`, and switches on the result. "rejected" gives `AppColors.dangerColor`, "paid" and "approved" give `AppColors.successColor`, and everything else gives `AppColors.neutralColor`. The pill becomes `g0.v_2.b(statusColor, 0.16F)`, and the text keeps using `statusColor`, which now comes from the same local.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, lower-casing "APPROVED" is harmless, but the I in "PAID" would become a dotless ı and miss the "paid" case. A root-locale conversion keeps the match stable on every device. I write the class fully qualified instead of adding an import, because the file already spells out many fully qualified names inline. A string switch replaces the hand-written hash comparisons. It compiles to the same hash-then-equals dispatch, so colliding hashes still fall to neutral without the magic numbers.

The rendered result for the lower-case values the card handles today is unchanged. Take "paid": the old chain hits 3433164, confirms with `equals`, and yields `g0.v_2.b(AppColors.successColor, 0.16F)` for the pill and `AppColors.successColor` for the text. The new path trims and lower-cases "paid" to itself, matches the "paid" case, and calls `g0.v_2.b` with the same color and alpha. Now take "Rejected ": the old hash is neither -608496514, 3433164 nor 1185244855, so pill and text are neutral. The new path turns it into "rejected" and yields the danger color for both. "pending" and any unknown status still land on neutral in both versions.

Null is out of scope here. The old code already called `hashCode` on the status unconditionally, and the helper's `trim` has the same precondition. I keep the note that the status must not be null, now on the helper, rather than inventing a fallback. The status is now read once instead of twice. That is harmless, and it removes the theoretical case of the two reads disagreeing.

Several comments become false and need mending. The file header says the mapping is written twice. The comments around the first chain describe the hash narrowing and the 0.16 alpha. The comment before the second chain says the mapping must stay identical. The header and the pill comment will describe one shared accent color matched without regard to case or surrounding spaces. The explanation of which status maps to which color moves onto the helper. The node structure, the `b0`/`r(true)` balance and the `Text__4IGK_g` calls are untouched.

A test should pin the helper's table. "rejected", "paid" and "approved" map to danger, success and success. Mixed-case and padded forms such as "PAID", "Approved" and " rejected " map the same way. "pending", an empty string and an unknown word map to neutral. A rendering check could also confirm that the pill and the text share one color for each of those inputs.

@@ -2,8 +2,8 @@
  * Draws one withdrawal as a row: a column with the formatted amount and creation time, then a pill
  * showing the status text. The row, column and box are each opened by the same steps (key hash,
  * local scope, b0, then four setters) and closed by r(true), so opens and closes must stay
- * balanced and nested. The status string picks both the pill background and the text color through
- * one mapping written twice.
+ * balanced and nested. The status string is matched once, ignoring case and surrounding spaces, to
+ * one accent color that tints the pill background and colors the status text.
  */
 package app.wallet.ui;
 
@@ -112,27 +112,12 @@
         // Closes the column; the two calls at the end close the box, then the row, keeping the
         // nesting intact.
         s.r(true);
-        // Pill background follows the withdrawal status
+        // Pill background follows the withdrawal status. The status is read once and its accent
+        // color is shared by the pill (passed with 0.16 to g0.v_2.b) and the status text, so the
+        // two always agree.
         String status = withdrawal2.getStatus();
-        // getStatus must not return null, because hashCode is called on it directly. The hash only
-        // narrows the match and equals decides it, so a string with a colliding hash still falls
-        // back to neutral.
-        int statusHash = status.hashCode();
-        long pillBg;
-        if (statusHash != -608496514) {
-            // Rejected maps to the danger color, paid or approved to the success color, and any
-            // other status, such as pending, to the neutral color; the pill passes that color with
-            // 0.16 to g0.v_2.b.
-            if (statusHash != 3433164 ? statusHash == 1185244855 && status.equals("approved") : status.equals("paid")) {
-                pillBg = g0.v_2.b(AppColors.successColor, 0.16F);
-            } else {
-                pillBg = g0.v_2.b(AppColors.neutralColor, 0.16F);
-            }
-        } else if (status.equals("rejected")) {
-            pillBg = g0.v_2.b(AppColors.dangerColor, 0.16F);
-        } else {
-            pillBg = g0.v_2.b(AppColors.neutralColor, 0.16F);
-        }
+        long statusColor = statusAccentColor(status);
+        long pillBg = g0.v_2.b(statusColor, 0.16F);
         Z.q_2 pillModifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.a_2.b(c, pillBg, z.g_2.a(6)), 9, 4);
         w0.H boxMeasurePolicy = u.m_2.d(Z.b_2.d, false);
@@ -151,23 +136,8 @@
             N0_2.t(boxKeyHash, s, boxKeyHash, setKeyHash);
         }
         N.e_2.C(composer, modifierComposedModifier2, setModifier);
-        // The status is read and matched again for the text color, so this mapping must stay
-        // identical to the pill's for text and background to agree.
+        // The status text uses the same accent color as the pill, at full strength.
         String statusCn = withdrawal2.getStatusCn();
-        String status2 = withdrawal2.getStatus();
-        int statusHash2 = status2.hashCode();
-        long statusColor;
-        if (statusHash2 != -608496514) {
-            if (statusHash2 != 3433164 ? statusHash2 == 1185244855 && status2.equals("approved") : status2.equals("paid")) {
-                statusColor = AppColors.successColor;
-            } else {
-                statusColor = AppColors.neutralColor;
-            }
-        } else if (status2.equals("rejected")) {
-            statusColor = AppColors.dangerColor;
-        } else {
-            statusColor = AppColors.neutralColor;
-        }
         // Unlike the other texts, the status passes a size from a.a_2.N(11.5) and no typography
         // style.
         y1_2.Text__4IGK_g(statusCn, null, statusColor, a.a_2.N(11.5), null, null, null, 0L, null, null, 0L, 0, false,
@@ -175,4 +145,22 @@
         s.r(true);
         s.r(true);
     }
+
+    /*
+     * Maps a withdrawal status to its accent color. The status is trimmed and lower-cased first, so
+     * "Paid", "APPROVED" or " rejected " match like their lower-case forms. Rejected maps to the
+     * danger color, paid or approved to the success color, and any other status, such as pending,
+     * to the neutral color. The status must not be null.
+     */
+    private static long statusAccentColor(String status) {
+        switch (status.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "rejected":
+                return AppColors.dangerColor;
+            case "paid":
+            case "approved":
+                return AppColors.successColor;
+            default:
+                return AppColors.neutralColor;
+        }
+    }
 }
